The details-screen tests only follow one-way paths. The discard confirmation is only ever accepted. Nothing shows that turning it down, with its negative button or with Back, leaves the run stored, keeps the screen open and keeps the backend's copy.

The treadmill keypad test types one digit and presses Del once. A Del that clears the whole field would pass it just as well as one that erases only the last digit.

Please add cases that pin down both behaviours: backing out of the discard keeps everything, and Del takes off one digit at a time from a longer entry.

The first test opens a stored, completed run and checks its totals, charts and splits. It then deletes the run. It calls `onDiscardClick` on the view model with the action button and takes the latest dialog as an `AlertDialog`. It clicks `BUTTON_POSITIVE` and idles the main looper. Finally it checks that the activity finishes, that the active-workouts query no longer finds the run, and that the server drops it.

That is the only place the discard confirmation is exercised, and always with the positive answer. Suppose the screen deleted the run as soon as discard was tapped, or treated any dismissal of the dialog as a yes. No test here would notice. Losing a run by mistake is the most costly thing a runner can suffer on this screen, so the refusing side deserves its own case.

The treadmill test has a similar blind spot. It stores an interrupted run, marks it indoor, opens the screen and gets past the interrupted-workout notice. It presses "5", sees "5", presses Del and sees "". With a single digit, "erase the last digit" and "clear the field" give the same result. The test's name promises a keypad that deletes, but it cannot tell a backspace from a reset.

I want two new cases. The first stores a completed run for a signed-up runner and checks that the server holds it. It then opens the details and answers the confirmation with `BUTTON_NEGATIVE`. Next it opens the confirmation again and cancels the dialog itself, which is what Back does to a dialog. After each refusal the activity must not be finishing, and the active-workouts query must still find the run once. After both refusals, the visible texts must still include the 2.50 km distance, and `serverHasRun` must still answer true once the session sync has settled.

Testing Back through `Dialog.cancel()` fits how the file already works. It drives dialogs through Robolectric's `ShadowDialog` rather than through key events, and `cancel()` runs the cancel path of the dialog the way Back would.

Doing this with copied code would make the discard sequence appear twice: the `onDiscardClick` call, the cast, the button click and the idle. So I am moving it into a small helper that takes the activity and the dialog button constant. The first test then reads as `answerDiscard(activity, DialogInterface.BUTTON_POSITIVE)`. It does exactly what it did before: the same call, the same latest dialog, the same positive button, then an idle. Its comment about the positive button confirming the delete stays true.

The new test also asks twice how many active runs carry the fixture's id. A second small helper opens Realm with try-with-resources, as the file already does, and returns the count from `new WorkoutHelper().queryActiveWorkouts(realm).equalTo("workoutId", DetailsFixture.WORKOUT_ID)`.

That count is a `long`. `assertEquals(1, activeRuns(component))` resolves to the long overload, just as the existing `assertEquals(0, ...count())` does. The first test proves the query finds nothing after a confirmed delete. It never checks that it finds the run before. So the new case is probably also the first to show that a completed run counts as active at all, which makes the expected value 1 worth stating.

For the keypad, both tests need the same set-up: start the fixture, store the run at `IN_RUN`, set it indoor in a Realm transaction, open the screen and press `label_continue` on the notice. I am folding that into a helper that returns the decor view of the dialog shown next, which is the distance entry.

The existing treadmill test then starts from that view. Its presses, its reads of `R.id.entered_distance`, its Del press and its assertions stay as they are, including the check that Cancel is reachable. The comment about the indoor flag moves into the helper with the transaction it explains.

Pressing a digit also appears several times, so a fourth helper looks the key up with `OnScreen.withText`, clicks it and idles. The existing test did exactly this for "5", just written out inline.

The second new case types "2" then "5" and expects "25", which is digits appended on the right. It then presses Del and expects "2". Under a Del that clears the field it would see "" and fail, while the old single-digit case sees "" either way. A second Del gives "".

A third Del on the already empty field must leave it "" rather than throw. That is the edge a backspace implementation most easily gets wrong: taking a substring of an empty string fails. Finally, pressing "5" again after clearing must give "5", so the field is still usable after being emptied.

The existing test asserts straight after `OnScreen.press` on the Del key, without an idle. So that call probably settles the looper itself, and I am following the same pattern rather than adding idles the current test does not need.

I chose "2" and "5" because the keypad clearly offers digit keys, as the existing lookup of "5" shows, and two digits are enough to separate a backspace from a clear. I am not entering a decimal point or a long number. The existing test only shows digits going straight into the field, and I do not want to assert anything about formatting or length limits that these lines do not establish.

The cancel test calls `signUp` because it asks the backend, matching the note in the first test that tests which never ask the server skip it. The keypad test does not sign up.

The header comment lists the cases, so it needs to mention the refused discard and the multi-digit Del check. The class Javadoc still describes the first test accurately and stays as it is.

No existing assertion is removed or loosened. The first test keeps every check, and the treadmill test keeps its exact "5" then "" sequence and its Cancel check. The new helpers are private to the test class, so nothing outside depends on them.

@@ -3,9 +3,10 @@
  * with 26 track points, 100 m apart. Each test starts the app, stores the run at a chosen stage
  * and edits fields in Realm before opening the screen. Assertions read the visible text collected
  * by shownTexts, the view model, dialogs, started activities, and the backend's copy of the run
- * through serverHasRun. The cases cover totals, charts and splits followed by a delete, a distance
- * workout stopped early, a run already deleted, the route drawing, a finished race's leaderboard,
- * the treadmill distance keypad and achievement pages.
+ * through serverHasRun. The cases cover totals, charts and splits followed by a delete, a discard
+ * the runner backs out of, a distance workout stopped early, a run already deleted, the route
+ * drawing, a finished race's leaderboard, the treadmill distance keypad and its Del key over
+ * several digits, and achievement pages.
  */
 package com.torlelia.android.vi.training.workoutdetails;
 
@@ -79,6 +80,46 @@
         }
     }
 
+    /**
+     * Opens the discard confirmation from the screen's action button, answers it with the given
+     * dialog button, then lets the main looper run what the answer queued.
+     */
+    private static void answerDiscard(WorkoutDetailsActivity activity, int button) {
+        activity.viewModel.onDiscardClick(activity.binding.actionButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many active runs Realm holds under the fixture's workout id. */
+    private static long activeRuns(AppComponent component) {
+        try (Realm realm = component.getRealm()) {
+            return new WorkoutHelper().queryActiveWorkouts(realm).equalTo("workoutId", DetailsFixture.WORKOUT_ID).count();
+        }
+    }
+
+    /**
+     * Stores the run as interrupted, marks it a treadmill run, opens its details and goes past the
+     * interrupted-workout notice; returns the view of the distance entry shown next.
+     */
+    private static View openTreadmillDistanceEntry(Application app) throws Exception {
+        AppComponent component = DetailsFixture.start(app);
+        DetailsFixture.storeRun(component, WorkoutStage.IN_RUN);
+        try (Realm realm = component.getRealm()) {
+            // The indoor flag makes the interrupted run a treadmill run, which asks for its
+            // distance.
+            realm.executeTransaction(r -> r.where(Workout.class).equalTo("workoutId", DetailsFixture.WORKOUT_ID).findFirst().setIndoor(true));
+        }
+        DetailsFixture.open(app);
+        OnScreen.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.label_continue);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses one digit key of the distance keypad and lets the main looper run its update. */
+    private static void pressKey(View entry, String digit) throws Exception {
+        OnScreen.withText(entry, digit).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aStoredRunShowsItsTotalsChartsAndSplitsAndCanBeDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,9 +163,7 @@
 
         // Discard opens a confirmation dialog, and its positive button is what confirms the
         // delete.
-        activity.viewModel.onDiscardClick(activity.binding.actionButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDiscard(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
         try (Realm realm = component.getRealm()) {
@@ -135,6 +174,39 @@
         }
         // The session sync deletes it on the server.
         assertTrue(!serverHasRun(component));
+    }
+
+    @Test
+    public void backingOutOfTheDiscardKeepsTheRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = DetailsFixture.start(app);
+        // Signed up because this test checks the backend's copy of the run.
+        SignedInRunner.signUp();
+        DetailsFixture.storeRun(component, WorkoutStage.COMPLETED);
+        assertTrue(serverHasRun(component));
+
+        WorkoutDetailsActivity activity = DetailsFixture.open(app);
+        ShadowLooper.idleMainLooper();
+
+        // The confirmation's negative button turns the delete down: the screen stays and so does
+        // the run.
+        answerDiscard(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!activity.isFinishing());
+        assertEquals(1, activeRuns(component));
+
+        // Dismissing the confirmation with Back, which cancels the dialog, turns it down as well.
+        activity.viewModel.onDiscardClick(activity.binding.actionButton);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!activity.isFinishing());
+        assertEquals(1, activeRuns(component));
+
+        // The run's 2.50 km is still on screen after both refusals.
+        List<String> shown = new ArrayList<>();
+        shownTexts(activity.binding.getRoot(), shown);
+        assertTrue(shown.toString(), shown.contains("2.50"));
+        // With nothing deleted, the session sync leaves the server's copy in place.
+        assertTrue(serverHasRun(component));
     }
 
     @Test
@@ -265,28 +337,39 @@
 
     @Test
     public void anInterruptedTreadmillRunAsksForItsDistanceWithAKeypadThatDeletes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppComponent component = DetailsFixture.start(app);
-        DetailsFixture.storeRun(component, WorkoutStage.IN_RUN);
-        try (Realm realm = component.getRealm()) {
-            // The indoor flag makes the interrupted run a treadmill run, which asks for its
-            // distance.
-            realm.executeTransaction(r -> r.where(Workout.class).equalTo("workoutId", DetailsFixture.WORKOUT_ID).findFirst().setIndoor(true));
-        }
-        DetailsFixture.open(app);
-
         // Past the interrupted-workout notice, the distance entry: "5", then its "Del" key erases it.
-        OnScreen.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.label_continue);
-        View entry = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View entry = openTreadmillDistanceEntry(RuntimeEnvironment.getApplication());
         // Pressing the 5 key enters a single "5" in the distance field.
-        OnScreen.withText(entry, "5").performClick();
-        ShadowLooper.idleMainLooper();
+        pressKey(entry, "5");
         TextView entered = entry.findViewById(R.id.entered_distance);
         assertEquals("5", entered.getText().toString());
         OnScreen.press(entry, R.string.setup_label_del);
         // Del removes the only digit, leaving the field empty, while Cancel stays within reach.
         assertEquals("", entered.getText().toString());
         assertTrue(OnScreen.reachable(OnScreen.shown(entry, R.string.label_cancel)));
+    }
+
+    @Test
+    public void theDistanceKeypadsDelKeyErasesOnlyTheLastDigit() throws Exception {
+        View entry = openTreadmillDistanceEntry(RuntimeEnvironment.getApplication());
+        TextView entered = entry.findViewById(R.id.entered_distance);
+
+        // Digits are added on the right: 2, then 5, reads "25".
+        pressKey(entry, "2");
+        pressKey(entry, "5");
+        assertEquals("25", entered.getText().toString());
+
+        // Del takes off the rightmost digit only; clearing the whole field would leave "" here.
+        OnScreen.press(entry, R.string.setup_label_del);
+        assertEquals("2", entered.getText().toString());
+        OnScreen.press(entry, R.string.setup_label_del);
+        assertEquals("", entered.getText().toString());
+        // Del on an empty field leaves it empty rather than failing.
+        OnScreen.press(entry, R.string.setup_label_del);
+        assertEquals("", entered.getText().toString());
+        // Once cleared, the field takes digits again.
+        pressKey(entry, "5");
+        assertEquals("5", entered.getText().toString());
     }
 
     @Test
